When several requests share one callback, nothing in the success, failure or raw-JSON notifications says which call a reply belongs to. The extras bundle only holds what the caller put in it, if anything. Each notification's extras should also carry the JSON-RPC method name and method type of the call being reported, under keys that callbacks can read, so one callback can route replies without keeping its own bookkeeping.

Both invoke overloads begin the same way: if mExtras is null they create an empty Bundle, and that same bundle then goes out with every notification. It goes out with the raw JSON, with success, and with each failure path in the catches. The bundle holds only what the constructor was given. Most callers use the single-argument constructor, so their callbacks get an empty bundle. The method and methodType that invoke receives are used for the call and for parseResponse, but they never reach the callback. A callback that serves more than one request therefore cannot tell a failure from one call apart from a failure from another.

The bundle is the natural carrier, since every notification already sends it. I will add two public key constants, one for the method name and one for the method type, and a private helper that creates mExtras when null and puts both values into it. Both invoke overloads call the helper in place of their null checks. I prefer this to changing the callback signatures, which many callers implement, and to tagging inside parseResponse, which is not given the method name. Tagging at the top of invoke, before the try, also means every catch reports with the tags already present. The JSONArray overload's comment about creating the bundle before the try, and its javadoc about failures carrying the current extras, get mended to say what the bundle now holds.

Take request(2, MODULE) where the module's RequestBundle names method "getX" with method type 2. Today the callback's extras are empty on success and on failure. Afterwards they hold the method key mapped to "getX" and the method type key mapped to 2. Those values are whatever invoke receives from requestBundle.getMethod() and getMethodType(), not the type passed to request. When a caller supplied its own extras, its entries stay and the two tags sit beside them. If the caller already used one of the key names, the tag wins.

There are a few edge cases. A null method name is stored as a null string, which Bundle allows. Reusing one instance for a second call replaces both values, because the bundle is shared and each call re-tags it before anything is sent. When tests call parseResponse directly, invoke is bypassed, so no tags appear. That path keeps its own null check and behaves exactly as before. The new keys are only additions, so callers that ignore extras see nothing different.

A test should run request through each invoke overload with a module whose bundle names a known method and type. It should then assert that the extras seen by webServiceCallbackWithJson and by the success or failure callback carry both values. It should also confirm that an extra passed through the two-argument constructor is still present alongside them.

@@ -32,14 +32,32 @@
         super(callback, extras);
     }
 
+    /** Extras key holding the JSON-RPC method name of the call being reported. */
+    public static final String EXTRA_RPC_METHOD = "jsonrpc.method";
+
+    /** Extras key holding the method type of the call being reported. */
+    public static final String EXTRA_RPC_METHOD_TYPE = "jsonrpc.methodType";
+
+    /**
+     * Creates mExtras when null and records which call it reports on, so a callback shared by
+     * several requests can tell the replies apart. Values from an earlier call on this instance
+     * are replaced.
+     */
+    private void prepareExtras(String method, int methodType) {
+        if (mExtras == null)
+            mExtras = new Bundle();
+        mExtras.putString(EXTRA_RPC_METHOD, method);
+        mExtras.putInt(EXTRA_RPC_METHOD_TYPE, methodType);
+    }
+
     /**
      * Any exception, including a reply that is not a JSON object, is logged and reported through
-     * notifyWebserviceFailed with the current extras.
+     * notifyWebserviceFailed with the current extras, which also carry the method name and type.
      */
     protected void invoke(String host, String method, int methodType, JSONArray args) {
-        // Created before the try so every catch below reports with a non-null bundle.
-        if (mExtras == null)
-            mExtras = new Bundle();
+        // Created and tagged before the try so every catch below reports with a non-null bundle
+        // naming the call.
+        prepareExtras(method, methodType);
         try {
             JSONRPCClient rpcClient = JSONRPCClient.create(host);
 
@@ -101,8 +119,7 @@
     @Override
     protected void invoke(String host, String method, int methodType,
                           Object... args) {
-        if (mExtras == null)
-            mExtras = new Bundle();
+        prepareExtras(method, methodType);
         try {
             JSONRPCClient rpcClient = JSONRPCClient.create(host);
 
